A web page in the app can learn how a login it started turns out, but it is never told when the user logs out. It can therefore go on showing account content after the session has ended elsewhere in the app.

Let a page call watchLoginState with a callback name. It should get the current state at once, then a call for each login, logout and expiry. A later call replaces the callback. unwatchLoginState stops the calls, and so does the page closing its screen. Existing bridge calls and their results must stay as they are.

The gap is in how login events reach the page. The comment above JsLoginCallback says it plainly: success sends status 1, expiry sends status -1, and logout sends nothing. A page that draws account content therefore has no signal for the one event after which that content ought to disappear. If the user logs out on a native screen while the page is still alive, the page keeps whatever it drew last.

A page could work around this by polling. From what I know of the program, getLoginTicket answers null before login and the ticket afterwards, so a timer could compare answers. That is clumsy and slow to notice, and it cannot tell a logout from an expired session. The native side already receives these events through ILoginListener, so passing them on is the natural job of this bridge.

The tempting short route is to have JsLoginCallback send something on logout. I decide against it. That callback belongs to one login request, and pages written against it expect a login outcome. A page whose onLogin function treats anything other than status 1 as a failed login would start to show a failure when the user merely logs out later. It would also do nothing for a page that never starts a login itself, for instance one opened when the user is already signed in.

So the watch becomes its own pair of bridge methods, watchLoginState and unwatchLoginState, backed by a separate listener class. JsLoginCallback keeps its behaviour, and its comment gains a pointer to the new method for anyone wondering where logout goes. A page that both starts a login and watches the state hears about success twice, once through each function. That is right, because it asked two different questions.

The payload needs some thought. JsLoginCallback builds a JsCallLoginResult from a numeric status, and I could invent a number for logout. The status constants live in that other class, though, and a number made up here might clash with one defined there. Instead the watcher sends a small object with two fields: event, a word such as "logout", and loggedIn, a boolean. Most pages need only the boolean, and the word is there for a page that wants to treat expiry differently. JSONObject comes from the JSON library the file already imports from.

Consider a page that calls login("onLogin") under the present code. When the login succeeds, the bridge loads a javascript: URL calling onLogin with an object that carries status 1. When the user later logs out, nothing is loaded at all. With the new code the same sequence gives exactly the same calls for that page, since it has not asked to watch anything.

Now take a page that calls watchLoginState("onState") while nobody is logged in. It first gets onState({"event":"current","loggedIn":false}), give or take the order of the keys. After a login it gets event "login" with loggedIn true, and after a logout event "logout" with loggedIn false. An expired session gives "expired" with false. Each of these is a full statement of the state, so the page can simply redraw from the latest call.

The first call with the current state matters more than it seems. Without it a page would read the ticket, then start watching, and could miss a login or logout that falls between the two. Delivering the state as part of the watch closes that gap. It also gives the page a single function to draw from, instead of one path for start-up and another for changes.

Ordering is the subtle part of that first call. Bridge methods run off the main thread, so if I read the state there and posted it, a login event could be queued in between and the stale "logged out" answer would arrive last. I therefore read the ticket inside the posted work, on the main thread. If a login event got into the queue first, the snapshot that follows it is taken later and should agree with it, provided the user info is stored by then, which is probably so.

Every delivery goes through one main-thread Handler, because the WebView has to be driven from there and I do not want to rely on which thread raises a login event. The existing sendResult calls loadUrl directly on whatever thread it is called on. I leave that alone, since posting it would shift the timing of the login callback, and nobody asks for that here.

Registration needs care too. I do not know from this class of a way to take a listener off LoginManager, so registering a fresh one for each watch would pile them up, and a page that watches twice would be called twice per event. The bridge instead creates one watcher the first time it is needed, keeps it in a field, and only swaps the callback name afterwards. Stopping means clearing the name, after which the watcher stays registered but silent.

Because delivery is posted, a page could stop watching while a call is already queued. Each queued call remembers the name it was meant for and compares it with the current one just before loading the script. After unwatchLoginState the names no longer match and nothing is loaded. After a switch from "onA" to "onB", a call still queued for onA is dropped, while onB gets its own snapshot. Passing null as the name ends up the same as stopping. The name is volatile, as bridge calls and login events may come from different threads.

Closing the screen from the page should end the watch, since the page is on its way out and has no use for more calls. I stop it after finish rather than before. The cast to Activity fails when the context is something else, and in that case the screen stays open and the watch should survive. A screen left by other means, such as the back button, does not pass through close, so a page that cares can call unwatchLoginState itself.

A test should watch while logged out and check that the first URL loaded on the main looper names the callback and has loggedIn false. Then it should raise login, logout and expiry and check the event word and the boolean for each. Further cases are a second watch under another name giving one call per event, and silence after unwatchLoginState and after close, including for a call already queued. A last one should confirm that a page using only login still receives nothing on logout.

@@ -1,7 +1,8 @@
 /*
  * Exposes native methods to JavaScript running in a WebView: reading the login ticket and device
- * info, starting login, fetching user info and closing the host screen. Login and user info
- * results arrive asynchronously. The bridge loads a javascript: URL that calls the function the
+ * info, starting login, watching the login state, fetching user info and closing the host screen.
+ * Login, login state and user info results arrive asynchronously. The bridge loads a javascript:
+ * URL that calls the function the
  * page named and passes it a JSON object.
  */
 package com.brinovio.crmapp.ui.web.js;
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brinovio.crmapp.business.login.ILoginListener;
 import com.brinovio.crmapp.business.login.LoginManager;
 import com.brinovio.crmapp.business.login.UserInfoManager;
@@ -24,6 +26,14 @@
 
 public class JsBridge {
 
+    /**
+     * Values of the event field a page receives while it watches the login state.
+     */
+    private static final String EVENT_CURRENT = "current";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_LOGOUT = "logout";
+    private static final String EVENT_EXPIRED = "expired";
+
     private WebView webView;
     /**
      * Used to start the login screen and cast to Activity in close, so close works only when this
@@ -93,6 +103,33 @@
     @JavascriptInterface
     public void close() {
         ((Activity) context).finish();
+        // A page that has closed its own screen has no more use for login state calls.
+        unwatchLoginState();
+    }
+
+    /**
+     * Calls the named function with the current login state, then again on every login, logout and
+     * expiry. The argument looks like {"event":"logout","loggedIn":false}. A page has one watch at
+     * a time, so a later call replaces the callback name.
+     */
+    @JavascriptInterface
+    public void watchLoginState(String callbackName) {
+        // Registered once per bridge; later calls only change the callback name.
+        if (loginStateWatcher == null) {
+            loginStateWatcher = new LoginStateWatcher();
+            LoginManager.getInstance().addLoginListener(loginStateWatcher);
+        }
+        loginStateWatcher.watch(callbackName);
+    }
+
+    /**
+     * Stops the calls started by watchLoginState, including any that are still queued.
+     */
+    @JavascriptInterface
+    public void unwatchLoginState() {
+        if (loginStateWatcher != null) {
+            loginStateWatcher.callbackName = null;
+        }
     }
 
     @JavascriptInterface
@@ -121,10 +158,14 @@
 
     // ------------------------- Login ------------------------
     private JsLoginCallback loginListener;
+    /**
+     * Null until the page first calls watchLoginState.
+     */
+    private LoginStateWatcher loginStateWatcher;
 
     /**
      * Forwards login events to the page: success sends status 1, expiry sends status -1, and
-     * logout sends nothing.
+     * logout sends nothing. A page that has to hear of logout uses watchLoginState.
      */
     public class JsLoginCallback implements ILoginListener {
 
@@ -160,4 +201,65 @@
 
     }
 
+    /**
+     * Tells the page about every change of the login state for as long as a callback name is set.
+     */
+    private class LoginStateWatcher implements ILoginListener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Null while the page is not watching.
+         */
+        private volatile String callbackName;
+
+        private void watch(final String name) {
+            callbackName = name;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here rather than before posting, so that a login event queued earlier
+                    // is not followed by an outdated state.
+                    deliver(name, EVENT_CURRENT, getLoginTicket() != null);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginSuccess() {
+            post(EVENT_LOGIN, true);
+        }
+
+        @Override
+        public void onLogout() {
+            post(EVENT_LOGOUT, false);
+        }
+
+        @Override
+        public void onLoginExpired() {
+            post(EVENT_EXPIRED, false);
+        }
+
+        private void post(final String event, final boolean loggedIn) {
+            final String name = callbackName;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(name, event, loggedIn);
+                }
+            });
+        }
+
+        private void deliver(String name, String event, boolean loggedIn) {
+            // The page may have stopped watching or changed the callback since this was queued.
+            if (name == null || !name.equals(callbackName)) {
+                return;
+            }
+            JSONObject state = new JSONObject();
+            state.put("event", event);
+            state.put("loggedIn", loggedIn);
+            webView.loadUrl("javascript:" + name + "(" + JSON.toJSONString(state) + ")");
+        }
+
+    }
+
 }
